The page calls getSystemInfo to read the screen size, and game code can ask for it often, even every frame. Each call allocates several throwaway objects and runs a general-purpose JSON serializer just to emit three fixed fields. It should be cheap and return the same information.

Today getSystemInfo allocates a new DisplayMetrics on every call and fills it from the default display. It then boxes the width and height into a new HashMap alongside the "platform" string and hands that map to fastjson's JSON.toJSONString. Fastjson has to look up a map serializer, walk the entries and write into its own buffer. The result is always an object with the same three keys, two integers and one constant string. That is a lot of machinery and garbage for a bridge method that a game loop may poll to lay out its canvas.

I want to keep the display query itself, because the size can change with rotation or window resizing. Remembering the last answer would hide those changes. What can go is the per-call allocation around the query. A single DisplayMetrics can be held in a final field and refilled each time, since getMetrics overwrites every field it sets. The JSON text can be written straight into a StringBuilder: keys and "android" are fixed literals needing no escaping, and the two values are plain ints. The field is final and every reader locks on it, so two bridge threads calling at once cannot read a half-filled object. I copy the two ints out inside the lock and build the string outside it.

For a 1080 by 2340 display, the present code returns those three keys in whatever order the HashMap iterates, for example {"screenWidth":1080,"screenHeight":2340,"platform":"android"}. The new code always returns exactly {"screenWidth":1080,"screenHeight":2340,"platform":"android"}. The values are the same. The only difference a caller could notice is that key order is now fixed, which a JSON parser on the page ignores. A context that is not an Activity still throws ClassCastException at the same cast. HashMap, Map and JSON remain in use by other methods, so the imports stay.

A test should pin the exact string for a known metrics size. It should also check that two calls with a size change between them report the new size, so the reused field is not mistaken for a cache.

@@ -43,6 +43,10 @@
      * then throw NullPointerException.
      */
     GameUtil mGameUtil;
+    /**
+     * Refilled by getSystemInfo on every call instead of allocating a new one; guarded by itself.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     public AdApi(Context context, Handler handler) {
         mContext = context;
@@ -258,15 +262,21 @@
 
     @JavascriptInterface
     public String getSystemInfo(Object jsonObject) throws JSONException {
-        // Fills the metrics with the default display's pixel size, giving for example
+        // Refills the shared metrics with the default display's pixel size and writes the JSON
+        // text directly, giving for example
         // {"screenWidth":1080,"screenHeight":2340,"platform":"android"}.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Map<String, Object> map = new HashMap<>();
-        map.put("screenWidth", dm.widthPixels);
-        map.put("screenHeight", dm.heightPixels);
-        map.put("platform", "android");
-        return JSON.toJSONString(map);
+        int width;
+        int height;
+        synchronized (mDisplayMetrics) {
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+            width = mDisplayMetrics.widthPixels;
+            height = mDisplayMetrics.heightPixels;
+        }
+        return new StringBuilder(64)
+                .append("{\"screenWidth\":").append(width)
+                .append(",\"screenHeight\":").append(height)
+                .append(",\"platform\":\"android\"}")
+                .toString();
     }
 
     @JavascriptInterface
